Showing a game screen a second time rebuilds the whole level. The floor gets added again, a fresh game model replaces the one in play, and so the board's progress is lost. A new panel is also built. A screen that already holds a level should keep it when shown again, with its panel live and its coin display current.

Every call to show sets loading to true. The next render then runs doneLoading. That method adds another scaled floor instance to instances and builds a new StaticPanel on staticStage. It also creates a new MajhongGameModel for levelName, which replaces the running one. The game object keeps a reference to the screen, and it checks majhongGameModel before calling saveLevel. So the same screen can probably be set again after it has been hidden. When that happens, the tiles already matched are thrown away, the floor is drawn twice, and a second panel with its own shuffle listener ends up on the stage.

The cleanest signal that the level is already built is majhongGameModel itself. It is null until doneLoading first runs, and nothing in this class resets it. I want to set loading only while the model is still null. I don't want to tear down and rebuild on every show, because that would deliberately discard the player's board. I also considered clearing instances before rebuilding, but that fixes only the duplicate floor and still resets the game. The gesture listener and input multiplexer can still be made fresh on each show. They are cheap, and the input processor has to be reinstalled anyway, because another screen replaced it while this one was hidden.

One complication is that staticPanel is static. Another MainGameScreen may have been created in between, and that screen's doneLoading overwrote it. When this screen is shown again, shuffleClick and the outside callers would then refresh or open menus on the wrong panel. So the screen keeps its own panel in an instance field and points staticPanel back at it on re-show. Coins may have changed while the screen was away, for example through a purchase, so the panel is refreshed. Also, hide closes the tips panel, so the re-show path calls activateTipsIfNeeds again. That matches what the first render does, and it still honours the isTipsDisabled flag. I still have to check that AbstractScreen keeps the same stage and camera across show calls. If it rebuilt them, the kept panel and model would refer to stale objects.

Here is an example. On the first show, majhongGameModel is null, so loading becomes true and the first render builds everything; instances holds one floor. Suppose the screen is hidden and shown again. Today, instances grows to two floors and the model is rebuilt from levelName, so a half-cleared board starts over. With the change, instances stays at one and the same model continues. staticPanel again names this screen's panel, and the coin display reflects the stored value.

A test should show the same screen twice and assert three things. The majhongGameModel reference is unchanged, instances has size 1, and MainGameScreen.staticPanel is the panel built on the first render. It should also check that the panel's tips open again when tips are not disabled. The class header comment about show setting loading needs to say that this now happens only the first time.

@@ -1,7 +1,8 @@
 /*
  * Game screen for a single level, drawing with the camera, batches, lights and stage that
- * AbstractScreen supplies. show installs the gesture listener and input chain and sets loading.
- * The first render then builds the skybox, floor, UI panel and game model. After that, each frame
+ * AbstractScreen supplies. show installs the gesture listener and input chain and, the first time,
+ * sets loading. The first render then builds the skybox, floor, UI panel and game model; showing
+ * the screen again keeps them and only re-points the shared panel at this screen. Each frame then
  * draws the scene, handles keyboard zoom and advances the game model. A shuffle costs 500 coins;
  * with too few coins the store opens instead.
  */
@@ -38,6 +39,11 @@
     SkyBox envCubemap;
     private boolean loading;
     private LevelName levelName;
+    /**
+     * This screen's own panel, kept so a later show can restore staticPanel after another screen
+     * replaced it.
+     */
+    private StaticPanel ownPanel;
     /**
      * Static so hide and other code can reach the panel. It stays null until the first render
      * builds it.
@@ -92,7 +98,8 @@
         floor.transform.scale(levelRec.getPlatformScaleFactor(), 1, levelRec.getPlatformScaleFactor());
         instances.add(floor);
 
-        staticPanel = new StaticPanel(staticStage, levelRec);
+        ownPanel = new StaticPanel(staticStage, levelRec);
+        staticPanel = ownPanel;
         majhongGameModel = new MajhongGameModel(cam, staticPanel, levelName);
         // The shuffle button is wired here because the panel only exists once doneLoading has run.
         staticPanel.shuffleButton.addListener(new ClickListener() {
@@ -137,7 +144,14 @@
         InputMultiplexer im = new InputMultiplexer(staticStage, new GestureDetector(bambooGestureListener));
         Gdx.input.setInputProcessor(im);
         bambooGestureListener.pan(0, 0, 0, 0);
-        loading = true;
+        // Build the level only once; a screen shown again keeps its floor, panel and game model.
+        if (majhongGameModel == null) {
+            loading = true;
+        } else {
+            staticPanel = ownPanel;
+            staticPanel.refresh();
+            activateTipsIfNeeds();
+        }
     }
 
     /**
